The calendar dialog reports whatever day the user taps, however far in the past it lies. A screen that only has something to offer from a certain day onwards cannot say so, and has to deal with a useless date after the dialog has already closed.

Let a caller optionally give an earliest day. A tap on a day before it should do nothing and leave the dialog open; the earliest day itself can be picked. If the day the dialog would open on is too early, it should open on the earliest day instead. Callers that give none must see no difference.

Today onDayClick has no opinion about the day it receives. It calls dismissAllowingStateLoss and then, if mOnDateChange is set, passes the date on with flag 0. By the time a listener learns that the day is too old for its purpose, the dialog is gone, and the user has to open it again to try another. The only restriction a caller can ask for is setTodayLimit, which just raises a flag and takes no date, so it cannot express a lower bound of the caller's choosing.

The check belongs in onDayClick, ahead of the dismissal. The listener could filter for itself, but only after the dismissal, which is exactly the awkward part. Pushing a lower bound into the calendar view, next to the today limit, would be the other natural route, and would probably allow greyed-out days, but that means changing the widget as well. Refusing the tap in the dialog gives callers the guarantee they need with nothing beyond this class.

I want the bound to live in the arguments bundle, beside the day under ARG_DAY. A plain field filled by a setter would be empty again if the system recreates the fragment, and the dialog would then quietly accept every day. With the bundle, onCreate reads both values in the same block. The setter can rely on getArguments being non-null for any fragment built by newInstance, and it returns the fragment so that it chains like setOnDateChange. Because the value is read in onCreate, it has to be given before the dialog is shown, and the setter's comment should say so.

The comparison has to be by day and not by instant. Suppose the earliest day is 10 March 2024 and the Calendar holding it also carries 15:00, while the tapped Calendar is 10 March at midnight. Calendar.before would call the tap too early and refuse the very day that is meant to be allowed. Comparing the year first and DAY_OF_YEAR only within the same year avoids that: both sides give 2024 and 70, so the tap is accepted. The year must come first, because 2 January 2025 has day-of-year 2, smaller than 70, and is still a later day.

With that same bound, a tap on 9 March 2024 currently closes the dialog and calls onDateChange(0, 9 March). Afterwards it returns early: no dismissal, no call, and the user can tap again. A tap on 31 December 2023 is refused on the year alone. A tap on 11 March goes through the existing path, dismissal first and then the listener with flag 0.

The opening day needs the same rule, otherwise the dialog could open with a day selected that it would itself refuse. If the caller passes 1 February 2024 with the bound above, mSelectDay becomes 10 March. The check sits after the null fallback, so a start day computed there is covered too. I clone the bound for this instead of sharing the object, since mSelectDay is probably handed to the calendar view, and anything that moved it would otherwise move the limit as well.

I leave the arrow rows alone, so a user can still browse into earlier months and simply cannot pick anything there. Stopping the left arrow would mean tracking the shown month in the dialog alongside the view, and the two could drift apart. One thing still has to be checked: whether the view highlights a tapped day by itself before calling onDayClick, in which case a refused day may look selected until the next tap.

PresenterCloudDeleteFiles builds the dialog with newInstance, then calls setTodayLimit and setOnDateChange. It gives no earliest day, so the bound stays null and both new checks are skipped for it. A test should pin down the day before, the day itself with a differing time of day, a day across a year boundary, a start day that is too early, and the case without a bound. The class comment also needs adjusting, because it says that a day tap always dismisses.

@@ -3,8 +3,9 @@
  * The start day comes from the arguments bundle, and there is a fallback when none is given. The
  * listener comes from the host context in onAttach or from setOnDateChange. onCreateDialog wires
  * the calendar view's callbacks: the arrow rows move the shown month, and a day tap dismisses the
- * dialog before calling the listener with flag 0. setTodayLimit only takes effect if it is called
- * before onCreateDialog runs.
+ * dialog before calling the listener with flag 0. A tap on a day before the optional earliest day
+ * is ignored and the dialog stays open. setTodayLimit only takes effect if it is called before
+ * onCreateDialog runs.
  */
 package com.pw.app.ipcpro.component.device.setting.cloud;
 
@@ -31,6 +32,11 @@
  */
 public class CalendarDialogFragment extends LayoutDialogFragment {
     public static final String ARG_DAY = "arg_day";
+    public static final String ARG_EARLIEST_DAY = "arg_earliest_day";
+    /**
+     * First day that can be picked, or null when there is no such bound.
+     */
+    Calendar mEarliestDay;
     IOnDateChange mOnDateChange;
     VhDialogCalendarPick vh;
     /**
@@ -77,12 +83,19 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mSelectDay = (Calendar) arguments.getSerializable(ARG_DAY);
+            mEarliestDay = (Calendar) arguments.getSerializable(ARG_EARLIEST_DAY);
         }
 
         if (null == mSelectDay) {
             // Fallback start day: the current time, passed through DateUtils.subtractDay.
             mSelectDay = Calendar.getInstance();
             DateUtils.subtractDay(mSelectDay);
+        }
+
+        if (mEarliestDay != null && isBeforeDay(mSelectDay, mEarliestDay)) {
+            // Do not open on a day that could not be picked. Copied, so that the bound stays
+            // as it is whatever happens to the start day.
+            mSelectDay = (Calendar) mEarliestDay.clone();
         }
     }
 
@@ -134,6 +147,11 @@
 
             @Override
             public void onDayClick(Calendar date) {
+                if (mEarliestDay != null && isBeforeDay(date, mEarliestDay)) {
+                    // Too early to pick: stay open so that another day can be tapped.
+                    return;
+                }
+
                 // mOnDateChange is set either by the host context or by setOnDateChange. When
                 // neither has set it, the tap only dismisses the dialog.
                 dismissAllowingStateLoss();
@@ -167,6 +185,28 @@
         return this;
     }
 
+    /**
+     * Sets the first day that can be picked; its time of day does not matter, and null means no
+     * bound. It is kept in the arguments and read in onCreate, so call it before show. Returns
+     * this so it can be chained after newInstance.
+     */
+    public CalendarDialogFragment setEarliestDay(Calendar day) {
+        getArguments().putSerializable(ARG_EARLIEST_DAY, day);
+        return this;
+    }
+
+    /**
+     * Compares whole days only, ignoring the time of day.
+     */
+    private static boolean isBeforeDay(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setTodayLimit() {
         isTodayLimit = true;
     }
